The callback that draws the two player search sections and the date picker chooses what to draw from a bare integer mode. The two search branches repeat every field cast and argument line, so any change to how search sections are drawn has to be made twice and can drift apart. A wrong mode given to the search constructor is also not caught when the object is built. It only fails later, while the screen is being drawn, with a cast error from the date picker path. The modes should have readable names, the search drawing should live in one place, and a bad mode should be rejected with a clear message when the callback is built.

Right now `invoke` uses nested `if` tests on `this.mode`. Mode 0 draws `ComposeHelpers.PlayerSearchSection`. Mode 1 draws `ComposeHelpers.PlayerSearchSectionWithLabel`. Every other value goes to `app.compose.helpers.ComposeHelpers.DatePickerContent`. The two search branches are the same apart from the last call. Each one checks the second argument as an `Integer`, casts the composer, gets `changed` from `q0.b_2.F(113246209)`, casts the same seven fields to the same types, and passes the same eleven values in the same order. The only mode values in the code are the literals 0, 1 and 2: `this.mode = 2` in the second constructor, and `!= 0` and `!= 1` in `invoke`.

This duplication is a real maintenance risk for a drawing callback. Suppose someone changes how one search variant gets its arguments, for example the type of `selected` or the order of `searchBy` and `placeholder`. The other branch keeps the old form and compiles without complaint. The two sections then look or behave differently on screen with no obvious cause. The bare numbers make this worse. Someone reading `this.mode != 1` has to go back to the class comment to learn that 1 means the labelled search section.

The second weakness is stated openly in the class comment. If the first constructor gets a mode other than 0 or 1, the casts in `invoke` fail. The constructor stores any int it is given, so the mistake only shows up when Compose first runs the callback. Take a search callback built with mode 3. Under the current lines, construction succeeds. On the first draw, `invoke` takes the date picker branch, casts the composer, calls `q0.b_2.F(1)`, and then casts `this.state` to `CalendarSettings`. In that mode `state` holds the placeholder String, so a non-null placeholder produces a `ClassCastException`. The trace points at the date picker code, not at whoever built the object with a bad mode. If the placeholder happens to be null, that cast passes and the failure moves on to the `ImmutableList` held in `content`, which makes the trace even more confusing.

My plan has four parts. First, I add three public compile-time constants, `MODE_SEARCH = 0`, `MODE_SEARCH_WITH_LABEL = 1` and `MODE_DATE_PICKER = 2`. Their values match the current numbers exactly, so callers that pass literal ints keep working, and new callers can use the names. Second, the first constructor rejects any mode other than the two search modes, throwing `IllegalArgumentException` before any field is set. Third, the second constructor sets `MODE_DATE_PICKER` instead of the literal. Fourth, `invoke` becomes a switch that hands off to two private methods, `drawSearchSection(Composer, boolean)` and `drawDatePicker(Composer)`. The search casts and argument list appear only once, and a `withLabel` flag picks the variant.

I considered other options. One was to keep the nested `if`s and only swap the literals for constants. That improves readability but leaves the duplicated bodies in place. Another was to split the class into a search callback and a date picker callback. That would remove the untyped fields entirely, but it changes the public shape other code may depend on, including the constructors and the public fields `scope`, `state`, `content` and the rest. The switch with helpers removes the duplication and keeps every public name and constructor signature as they are. I also thought about checking the mode inside `invoke` instead. That would still fail late, on first draw, which is exactly the problem. Checking in the constructor reports the error where the mistake is made.

The order of the casts needs care, because the comment in the current mode 1 branch treats it as intended: the Integer cast on the second argument comes first, so a wrong type throws before any field is cast. In the new `invoke`, the search case still runs `((Integer) changedArg).getClass()` first. It then evaluates `(Composer) composerArg` as the argument to `drawSearchSection`. Inside the helper, `q0.b_2.F(113246209)` runs before the field casts. That is the same sequence as before. The date picker case keeps its own, different order: it casts the composer, then calls `intValue()`, then calls the helper, which starts with `q0.b_2.F(1)`. I keep that order as well and leave the two fixed constants unchanged, since Compose probably relies on the `changed` bits they produce.

In the switch, the date picker branch is the `default` case, not `case MODE_DATE_PICKER`. Today any mode other than 0 or 1 reaches the date picker, and `mode` is a final field set only by the two constructors. After the change those constructors can only produce 0, 1 or 2, so `default` and `case 2` behave the same. Using `default` keeps the current reading that anything else means the date picker. The `default` body is wrapped in braces because it declares a local `composer`.

Here is a normal case under both versions. Take a search callback built with mode 1, `enabled` true, query "ab", a placeholder, `selected` `Boolean.TRUE` and the usual lambdas. Currently `invoke` goes through `this.mode != 0`, fails `this.mode != 1`, and calls `PlayerSearchSectionWithLabel(true, "ab", …, Boolean.TRUE, onDelete, composer, q0.b_2.F(113246209))`. With the new lines, the switch matches `MODE_SEARCH_WITH_LABEL`, calls `drawSearchSection(composer, true)`, and the helper makes the same call with the same arguments. A mode 0 object reaches `PlayerSearchSection` with the same arguments as before. A date picker object reaches `DatePickerContent` with `(C0.r_2) this.scope` and `q0.b_2.F(1)`, as it does now.

Now the bad input. Build the first constructor with mode 3. Under the new lines the constructor throws `IllegalArgumentException` with the message "Search sections support only mode 0 or 1, got 3", and no object is created. This is the one change a caller can notice. Code that used to build an object which could never be drawn now fails at construction. No valid caller is affected, because every such object crashed on its first draw anyway.

Some comments also need updating. The class comment's last sentence says that a bad mode makes the casts fail. That will no longer be true, so it should say the constructor rejects such modes. The field comments on `scope` and `onSubmit` describe their contents in terms of modes 0, 1 and 2. The numbers stay correct, but I will refer to the new names so they match the switch. The comment in the second constructor about mode being fixed at 2 will refer to `MODE_DATE_PICKER`. The comment that both search branches pass the same constant moves into `drawSearchSection` and becomes true by construction.

The `flags` parameter is still unused in both constructors. That is outside this task. Changing how `changed` is computed could alter recomposition behaviour, so I leave the fixed constants exactly as they are.

There are no new imports. The code uses `IllegalArgumentException` from `java.lang` and types already imported: `Composer`, `Function0`, `Function1`, `CalendarSettings`, `CalendarDisplayMode`, `LocalDate`, `ValidationSearchBy`. The helpers are private, so nothing outside the class sees them.

A test should check several things. Mode 0 and mode 1 objects call the unlabelled and labelled search sections with identical argument lists. The second constructor always reports `mode == MODE_DATE_PICKER` and draws the date picker. The first constructor throws `IllegalArgumentException` for 2, 3 and -1, with the mode in the message. A non-Integer second argument to `invoke` on a search object throws `ClassCastException` before any field cast. The constants must equal 0, 1 and 2 so that existing literal-int callers keep their current behaviour.

@@ -3,8 +3,9 @@
  * argument in generically typed fields whose meaning depends on mode. The first constructor takes
  * the mode and holds search data, while the second always sets mode 2 and holds calendar data.
  * invoke casts the fields back according to mode: 0 draws PlayerSearchSection, 1
- * PlayerSearchSectionWithLabel, and any other value DatePickerContent. Building with the first
- * constructor and a mode other than 0 or 1 makes those casts fail.
+ * PlayerSearchSectionWithLabel, and any other value DatePickerContent. The first constructor
+ * rejects any mode other than MODE_SEARCH or MODE_SEARCH_WITH_LABEL, so those casts cannot be
+ * reached with search data.
  */
 package app.search3;
 
@@ -27,9 +28,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class SearchComposable implements Function2 {
+    /**
+     * Draws PlayerSearchSection.
+     */
+    public static final int MODE_SEARCH = 0;
+    /**
+     * Draws PlayerSearchSectionWithLabel.
+     */
+    public static final int MODE_SEARCH_WITH_LABEL = 1;
+    /**
+     * Draws DatePickerContent; always set by the calendar constructor.
+     */
+    public static final int MODE_DATE_PICKER = 2;
+
     public final int mode;
     /**
-     * Holds the query String for modes 0 and 1, or the C0.r_2 modifier for the date picker.
+     * Holds the query String for MODE_SEARCH and MODE_SEARCH_WITH_LABEL, or the C0.r_2 modifier
+     * for the date picker.
      */
     public final Object scope;
     /**
@@ -45,7 +60,8 @@
      */
     public final Object date;
     /**
-     * Function1 onSearch in modes 0 and 1, Function0 onSubmit in mode 2; invoke casts it to match.
+     * Function1 onSearch in MODE_SEARCH and MODE_SEARCH_WITH_LABEL, Function0 onSubmit in
+     * MODE_DATE_PICKER; invoke casts it to match.
      */
     public final Function onSubmit;
     /**
@@ -67,6 +83,10 @@
                             boolean readOnly, boolean visible, Function0 onClick,
                             Function1 onSearch, Boolean selected, Function1 onDelete,
                             int flags, int mode) {
+        if (mode != MODE_SEARCH && mode != MODE_SEARCH_WITH_LABEL) {
+            throw new IllegalArgumentException("Search sections support only mode " + MODE_SEARCH
+                    + " or " + MODE_SEARCH_WITH_LABEL + ", got " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         // The query goes into scope and the other search arguments into fields named for calendar
@@ -84,9 +104,9 @@
     }
 
     public SearchComposable(C0.r_2 modifier, CalendarSettings settings, CalendarDisplayMode calendarContent, boolean enabled, boolean readOnly, boolean visible, LocalDate selectedDate, Function0 onClick, Function0 onSubmit, Function0 onDismiss, Function0 onLabelClick, int flags) {
-        // Mode is fixed at 2, so invoke always takes the date picker branch for objects built
-        // here.
-        this.mode = 2;
+        // Mode is fixed at MODE_DATE_PICKER, so invoke always takes the date picker branch for
+        // objects built here.
+        this.mode = MODE_DATE_PICKER;
         this.scope = modifier;
         this.state = settings;
         this.content = calendarContent;
@@ -103,72 +123,58 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
+        switch (this.mode) {
+            case MODE_SEARCH:
+            case MODE_SEARCH_WITH_LABEL:
+                // The Integer cast on the second argument comes first, so a wrong type throws
+                // before any field is cast.
+                ((Integer) changedArg).getClass();
+                drawSearchSection((Composer) composerArg, this.mode == MODE_SEARCH_WITH_LABEL);
+                break;
+            default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The date picker receives a fixed value of 1 through q0.b_2.F, independent of any
-                // constructor argument.
-                int changed = q0.b_2.F(1);
-                CalendarSettings settings = (CalendarSettings) this.state;
-                CalendarDisplayMode calendarContent = (CalendarDisplayMode) this.content;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                boolean visible = this.visible;
-                LocalDate selectedDate = (LocalDate) this.date;
-                Function0 onClick = this.onClick;
-                Function0 onSubmit = (Function0) this.onSubmit;
-                Function0 onDismiss = (Function0) this.onDismiss;
-                Function0 onLabelClick = (Function0) this.label;
-                app.compose.helpers.ComposeHelpers.DatePickerContent((C0.r_2) this.scope, settings, calendarContent, enabled, readOnly, visible, selectedDate, onClick, onSubmit, onDismiss, onLabelClick, composer, changed);
-            } else {
-                ((Integer) changedArg).getClass();
-                // The Integer cast on the second argument comes first, so a wrong type throws
-                // before any field is cast.
-                Composer composer = (Composer) composerArg;
-                // Both search branches pass the same fixed constant through q0.b_2.F.
-                int changed = q0.b_2.F(113246209);
-                boolean enabled = this.enabled;
-                String query = (String) this.scope;
-                kotlinx.collections.immutable.ImmutableList searchSections = (kotlinx.collections.immutable.ImmutableList) this.content;
-                ValidationSearchBy searchBy = (ValidationSearchBy) this.date;
-                String placeholder = (String) this.state;
-                boolean readOnly = this.readOnly;
-                boolean visible = this.visible;
-                Function0 onClick = this.onClick;
-                Function1 onSearch = (Function1) this.onSubmit;
-                Boolean selected = (Boolean) this.label;
-                Function1 onDelete = (Function1) this.onDismiss;
-                ComposeHelpers.PlayerSearchSectionWithLabel(
-                        enabled,
-                        query,
-                        searchSections,
-                        searchBy,
-                        placeholder,
-                        readOnly,
-                        visible,
-                        onClick,
-                        onSearch,
-                        selected,
-                        onDelete,
-                        composer,
-                        changed);
+                drawDatePicker(composer);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws PlayerSearchSection, or PlayerSearchSectionWithLabel when withLabel is true, from the
+     * search data stored by the first constructor.
+     */
+    private void drawSearchSection(Composer composer, boolean withLabel) {
+        // Both search variants pass the same fixed constant through q0.b_2.F.
+        int changed = q0.b_2.F(113246209);
+        boolean enabled = this.enabled;
+        String query = (String) this.scope;
+        kotlinx.collections.immutable.ImmutableList searchSections = (kotlinx.collections.immutable.ImmutableList) this.content;
+        ValidationSearchBy searchBy = (ValidationSearchBy) this.date;
+        String placeholder = (String) this.state;
+        boolean readOnly = this.readOnly;
+        boolean visible = this.visible;
+        Function0 onClick = this.onClick;
+        Function1 onSearch = (Function1) this.onSubmit;
+        Boolean selected = (Boolean) this.label;
+        Function1 onDelete = (Function1) this.onDismiss;
+        if (withLabel) {
+            ComposeHelpers.PlayerSearchSectionWithLabel(
+                    enabled,
+                    query,
+                    searchSections,
+                    searchBy,
+                    placeholder,
+                    readOnly,
+                    visible,
+                    onClick,
+                    onSearch,
+                    selected,
+                    onDelete,
+                    composer,
+                    changed);
         } else {
-            ((Integer) changedArg).getClass();
-            Composer composer = (Composer) composerArg;
-            int changed = q0.b_2.F(113246209);
-            boolean enabled = this.enabled;
-            String query = (String) this.scope;
-            kotlinx.collections.immutable.ImmutableList searchSections = (kotlinx.collections.immutable.ImmutableList) this.content;
-            ValidationSearchBy searchBy = (ValidationSearchBy) this.date;
-            String placeholder = (String) this.state;
-            boolean readOnly = this.readOnly;
-            boolean visible = this.visible;
-            Function0 onClick = this.onClick;
-            Function1 onSearch = (Function1) this.onSubmit;
-            Boolean selected = (Boolean) this.label;
-            Function1 onDelete = (Function1) this.onDismiss;
             ComposeHelpers.PlayerSearchSection(
                     enabled,
                     query,
@@ -185,6 +191,25 @@
                     changed
             );
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws DatePickerContent from the calendar data stored by the second constructor.
+     */
+    private void drawDatePicker(Composer composer) {
+        // The date picker receives a fixed value of 1 through q0.b_2.F, independent of any
+        // constructor argument.
+        int changed = q0.b_2.F(1);
+        CalendarSettings settings = (CalendarSettings) this.state;
+        CalendarDisplayMode calendarContent = (CalendarDisplayMode) this.content;
+        boolean enabled = this.enabled;
+        boolean readOnly = this.readOnly;
+        boolean visible = this.visible;
+        LocalDate selectedDate = (LocalDate) this.date;
+        Function0 onClick = this.onClick;
+        Function0 onSubmit = (Function0) this.onSubmit;
+        Function0 onDismiss = (Function0) this.onDismiss;
+        Function0 onLabelClick = (Function0) this.label;
+        app.compose.helpers.ComposeHelpers.DatePickerContent((C0.r_2) this.scope, settings, calendarContent, enabled, readOnly, visible, selectedDate, onClick, onSubmit, onDismiss, onLabelClick, composer, changed);
     }
 }
